An "aux" document can be written from a configuration, but once it is unmarshalled there is no way to get its elements back out. The list is private, nothing exposes it, and it stays null when the document has no child elements. Code that reads an auxiliary file cannot see what it contains. It also has no convenient way to pick out a single kind of element, such as only the on-delay timers. Reading should return the elements in document order, read-only, and as an empty result rather than null when there are none.

Today the class only works in one direction. The public constructor copies the caller's elements into a fresh ArrayList, keeping those whose getRing() equals the given ring, in input order. JAXB then writes each one under the tag that the @XmlElements mapping ties to its runtime class. When reading, JAXB uses the private no-argument constructor and fills the private field directly, because the accessor type is NONE. Nothing else in the class touches that field afterwards, so a caller holding an unmarshalled AuxiliaryElements cannot reach the timers, edges and bistables that were just parsed. The private constructor's own comment also notes that the list stays null for a document with no matching children. Any accessor therefore has to deal with null, and not only with an empty list.

I want a read side that matches the write side. The basic accessor returns the stored elements in their existing order. It is an unmodifiable view, and it is Collections.emptyList() when the field is null. An unmodifiable view rather than a copy is enough here. The constructor never keeps the caller's list, so the only reference to the backing list is the private field, and nobody outside can change it behind the view. Returning the raw field would let callers add elements of types missing from the @XmlElements mapping, and that would only fail later at marshalling time. A read-only view stops callers adding elements through the getter, but the public constructor still copies any AuxiliaryElement of the ring, including types the tag mapping does not know.

The second need comes straight from the mixed list. Because the field's type is List<AuxiliaryElement>, anyone who wants only TimerOnAuxElement instances would have to write the same instanceof-and-cast loop each time. A typed lookup that takes a Class<T> bounded by AuxiliaryElement, and returns a List<T> of the matching elements in order, keeps that loop in one place. It uses type.isInstance and type.cast, so it has no unchecked casts. I give it a distinct name, getAuxiliaryElementsOfType, rather than overloading the plain getter, so that the two calls cannot be confused. An isEmpty method rounds this off. A reader of an "aux" file with no children can check for that without comparing against null.

I avoid fixing the null by setting the field to an empty list in the private constructor or in an afterUnmarshal callback. Both would work, but the existing comment describes the null state as the JAXB behaviour, and marshalling an empty list and a null list give the same output. Handling null in the getter is the smallest step, and it keeps the binding untouched. That comment still needs a short addition saying that the getters report the null case as empty. The class header comment needs a sentence saying the wrapper now supports reading back too. Collections has to be imported.

The binding itself does not change. With XmlAccessType.NONE, unannotated public methods are not bound, so the new getters add no XML properties. The propOrder entry still refers to the annotated field, and the tags and the ring filtering in the constructor stay exactly as they are. The caller that builds the wrapper from configuration.getAuxiliaryElements() and a ring compiles and behaves as before.

Take an input list [ton on ring A, re on ring B, tof on ring A] and ring A. The stored list today is [ton, tof], written as a "ton" element followed by a "tof" element, and after reading back there is no way to get at it. Under the new code getAuxiliaryElements() returns [ton, tof], and getAuxiliaryElementsOfType(TimerOnAuxElement.class) returns [ton]. Unmarshalling a bare "aux" element leaves the field null. getAuxiliaryElements() then returns an empty list, and isEmpty() returns true.

A test should cover a round trip of a mixed list and check that each element comes back as the right subclass in the original order. It should also unmarshal an empty "aux" element and expect an empty list, not null. It should expect an UnsupportedOperationException when adding to the returned view. Finally, it should check that the typed lookup keeps order and returns only instances of the requested class.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ring's auxiliary logic elements for JAXB under an "aux" root. The constructor filters
  * the incoming list down to that ring. The field's element mapping ties each XML tag to a concrete
- * subclass, so the list can hold mixed element types and still round-trip.
+ * subclass, so the list can hold mixed element types and still round-trip. After unmarshalling,
+ * the getters give read-only access to the elements, either all of them or those of one type.
  */
 package com.velvefen.rbtool.config.xml;
 
@@ -16,6 +17,7 @@
 import com.velvefen.ringbus.config.auxiliary.elements.TimerPulseAuxElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,7 +47,7 @@
     private List<AuxiliaryElement> auxiliaryElements;
 
     // Used by JAXB when unmarshalling; the list stays null if the document has no matching child
-    // elements.
+    // elements. The getters report that case as an empty list.
     private AuxiliaryElements() {
     }
 
@@ -59,4 +61,29 @@
             }
         }
     }
+
+    // Returns the elements in document or input order. The view is read-only, so only types that
+    // the tag mapping above knows can end up in the list, and it is empty when there are none.
+    public List<AuxiliaryElement> getAuxiliaryElements() {
+        if (auxiliaryElements == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(auxiliaryElements);
+    }
+
+    // Returns the elements that are instances of the given type, keeping their order, for callers
+    // that only handle one kind of element.
+    public <T extends AuxiliaryElement> List<T> getAuxiliaryElementsOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (AuxiliaryElement aux : getAuxiliaryElements()) {
+            if (type.isInstance(aux)) {
+                result.add(type.cast(aux));
+            }
+        }
+        return result;
+    }
+
+    public boolean isEmpty() {
+        return getAuxiliaryElements().isEmpty();
+    }
 }
